The video screen shows its tags in one row. Once the next label would run past the screen width, that label and every tag after it are dropped without any sign, even short ones that would fit. A video with many tags therefore loses some of them. Tags should wrap onto further rows instead, so every valid tag appears. The first row should look as it does today.

Two smaller problems should be fixed at the same time. The tag area should be hidden when no tag is usable. After a rotation, the rows should be laid out again for the new width.

Right now initView builds the tag row inline. It clears the bound `tag` LinearLayout and starts a running width at 32dp. For each tag with both a name and a colour, it inflates `label_view`, measures the label with UNSPECIFIED specs and adds the measured width to the total. The label is added only while `tagsWidth + 50 < screenWidth`; otherwise the loop breaks. Because it breaks, the first label that does not fit ends the row, and every tag after it is lost, including short ones that would fit. The user gets no hint that anything is missing.

Take density 3 on a 1080px screen with four 300px labels. The total starts at 96 and becomes 396, 696 and 996, so three labels go in, since 996 + 50 = 1046 is below 1080. The fourth brings the total to 1296, and the loop stops. Under the new code the first row gets exactly those three labels. The fourth starts a second row, where its width resets to 96 and grows to 396. All four tags are shown.

I want the first row to stay exactly as it is today, so I keep the fit test unchanged. The width starts at 32dp, only the measured width is added (not the 6dp right margin), and the 50px slack is kept. A new row starts when `rowWidth + labelWidth + 50 >= screenWidth`, which is the exact negation of today's test for adding a label. I considered also counting the right margin, since it takes real space. In the example above, though, that would push the third label down to a second row, and the visible layout of ordinary videos would change for no gain. So I leave the width sum as it is and only change what happens when a label does not fit.

For the wrapping I turn the bound container into a column of rows. I call `setOrientation(LinearLayout.VERTICAL)` on `tag`, and each row is a new horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Every row after the first gets a 6dp top margin, which matches the horizontal spacing between labels. A flow layout from a library would also work, but nothing of that kind is in use here, and a few nested LinearLayouts are easy to read. The container is bound by id and its children are only ever the labels this code adds. `removeAllViews` clears it before each layout, so changing its orientation affects nothing else.

A row always accepts its first label. A label that is wider than the screen budget on its own therefore still appears, alone on its row, where LinearLayout will clip or squeeze it. Today such a label ends the loop at once. Worse, `tag` may already have been made VISIBLE when that label was reached, leaving an empty visible strip with nothing in it.

Visibility has its own gap. The only branch that sets GONE is the one for a null or empty list. If the list has entries but none has both a name and a colour, nothing touches the visibility, and the area keeps whatever the layout gave it. In the new code visibility is decided once, after the loop: VISIBLE if at least one row was added, GONE otherwise. The null or empty list keeps its early GONE, and the skip rule for tags missing a name or colour stays the same.

I move this work out of initView into a `layoutTags(List<TagsEntity>)` method, because there is now a second caller. The activity overrides `onConfigurationChanged` but only calls super. That override probably exists because the manifest lets the activity handle orientation changes itself, for the player's fullscreen mode. In that case the activity is not recreated, and the rows built for the portrait width would stay after a switch to landscape, and the other way round. Calling `layoutTags(video.tags)` there wraps the tags again using the new width from `DeviceUtils2.getScreenSize`. That method probably reports the current display size, which still has to be checked. Since `layoutTags` starts with `removeAllViews`, repeat calls never stack duplicate labels. The comment about this moves with the clearing.

The configuration callback checks `video != null` before the call. initData assigns `video`, and initView already dereferences it without a check, so in normal use it is set long before any configuration change. The check only stops the callback from failing on its own in a state where the screen is already broken.

The code that builds a label and the code that builds a row go into two small helpers, `createTagLabel` and `createTagRow`, so the loop in `layoutTags` reads as the wrapping decision and nothing else. `createTagLabel` keeps today's steps in the same order. It inflates with a null parent, tries `Color.parseColor` and absorbs the IllegalArgumentException so the layout background stays, sets the text and WRAP_CONTENT params with the 6dp right margin, and measures with UNSPECIFIED specs. The loop then reads `getMeasuredWidth()` from the returned view. `createTagRow` uses `this` as its Context, because an Activity is one and that avoids any assumption about the type of `mActivity`.

The magic numbers in the old loop become named constants on the class: the 32dp start padding, the 50px slack and the 6dp spacing. The same spacing is now used for both the label margin and the row gap, so a name says what each value is for. The values themselves do not change.

The header comment says the labels go "in a single row until the row's width would run past the screen". That is no longer true, so I rewrite it to describe wrapping onto further rows and the re-layout after a configuration change. The long inline comments in initView go with the code they describe. The worked example and the note about breaking instead of skipping would both be false now. The parts that remain true move into the helpers.

Nothing outside the tag area changes. The player setup, the thumbnail load, the HTML text for title, description and duration, the close button and `onPause` releasing all players stay as they are. The adapter that starts this activity still only has to put a Video under "object". The view binding still finds the same six ids, because `tag` is still the same LinearLayout field, just holding rows now instead of labels.

A test should pin the wrap boundary. With a fixed screen width and labels of known width, the first row should hold exactly the labels that today's loop would have added. In the example that is three labels, and the fourth starts a second row.

A few more cases belong in the test. The tag area should be GONE for a non-empty list where every tag lacks a colour. A single label wider than the budget should sit alone on one visible row. Two calls to `layoutTags` should leave the same child count as one call, so the rotation path does not duplicate labels. And a null or empty list should still hide the area.

@@ -1,9 +1,10 @@
 /*
  * Shows one Video read from the intent extra "object". initView gives its URL and title to the
  * bound JzvdStd player, loads its thumbnail with Glide, and renders the title, description and
- * duration as HTML text. It also lays out coloured tag labels in a single row until the row's
- * width would run past the screen. initView reads the video field that initData sets, so initData
- * has to run first. The close button finishes the activity, and onPause releases every JZ player.
+ * duration as HTML text. It also lays out coloured tag labels in rows, starting a new row whenever
+ * the next label would run past the screen, and wraps them again after a configuration change.
+ * initView reads the video field that initData sets, so initData has to run first. The close
+ * button finishes the activity, and onPause releases every JZ player.
  */
 package com.braredex.norbeza.activitys;
 
@@ -55,9 +56,26 @@
      */
     Video video;
 
+    /**
+     * Width counted against the screen before the first label of each tag row.
+     */
+    private static final int TAG_ROW_PADDING_DP = 32;
+    /**
+     * Extra room a tag row keeps free before the screen edge.
+     */
+    private static final int TAG_ROW_SLACK_PX = 50;
+    /**
+     * Gap to the right of each label and above every row after the first.
+     */
+    private static final int TAG_SPACING_DP = 6;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen width changes with the orientation, so the tag rows are wrapped again.
+        if (video != null) {
+            layoutTags(video.tags);
+        }
     }
 
     @Override
@@ -119,65 +137,82 @@
         if (!CommonUtils.isNullOrEmpty(video.duration)) {
             tag_time.setText(Html.fromHtml(video.duration));
         }
-        List<TagsEntity> tags = video.tags;
-        // A null or empty tag list hides the whole tag row; otherwise the row becomes visible only
-        // once a tag with both a name and a colour is found.
-        if (tags != null && tags.size() != 0) {
-
-            List<TagsEntity> tagList = video.tags;
-            // Clearing first keeps repeated initView calls from stacking duplicate labels.
-            tag.removeAllViews();
-            // Width budget: the first element of the screen size array, checked against a running
-            // total that starts at 32dp.
-            int screenWidth = DeviceUtils2.getScreenSize(mActivity)[0];
-            int tagsWidth = DisplayUtils.dpToPxRounded(mActivity, 32);
-            for (int i = 0; i < tagList.size(); i++) {
-                TagsEntity tagsEntity = tagList.get(i);
-                // Tags missing a name or a colour are skipped and add nothing to the running
-                // width.
-                if (!TextUtils.isEmpty(tagsEntity.tagname) && !TextUtils.isEmpty(tagsEntity.color)) {
-                    if (tag.getVisibility() == View.GONE) {
-                        tag.setVisibility(View.VISIBLE);
-                    }
-                    // Inflated with no parent, so the layout params and margin are set by hand
-                    // below.
-                    TextView textView = (TextView) mInflater.inflate(R.layout.label_view, null);
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // parse, and the catch absorbs it.
-                        textView.setBackgroundColor(Color.parseColor(tagsEntity.color));
-                    } catch (IllegalArgumentException e) {
-                        // The tag keeps the background from its layout.
-                    }
-                    textView.setText(tagsEntity.tagname);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = DisplayUtils.dpToPxRounded(mActivity, 6);
-                    textView.setLayoutParams(layoutParams);
-                    // Measuring with UNSPECIFIED specs gives the label its natural width before it
-                    // is attached, which the fit test below needs.
-                    int measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    textView.measure(measuredWidth, measuredHeight);
-                    // Only the measured width is summed, not the 6dp right margin. Example at
-                    // density 3 on a 1080px screen: the total starts at 96px, and three 300px
-                    // labels bring it to 396, 696 and 996. Each stays under 1080 after adding 50,
-                    // so all three are added; a fourth makes 1296 and stops the loop.
-                    tagsWidth += textView.getMeasuredWidth();
-                    // Stop adding tags once they no longer fit on the screen
-                    if (tagsWidth + 50 < screenWidth) {
-                        tag.addView(textView);
-                    } else {
-                        // Breaking rather than skipping means every later tag is dropped, even one
-                        // that would fit.
-                        break;
-                    }
-                }
+        layoutTags(video.tags);
+
+        closeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the tags out in rows that wrap at the screen width. Tags missing a name or a colour
+     * are skipped; when none are left, or the list is null or empty, the tag area is hidden.
+     */
+    private void layoutTags(List<TagsEntity> tagList) {
+        // Clearing first keeps repeated calls, such as after a rotation, from stacking duplicate
+        // labels.
+        tag.removeAllViews();
+        if (tagList == null || tagList.size() == 0) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        // The bound container holds one horizontal row per line of tags.
+        tag.setOrientation(LinearLayout.VERTICAL);
+        int screenWidth = DeviceUtils2.getScreenSize(mActivity)[0];
+        int startWidth = DisplayUtils.dpToPxRounded(mActivity, TAG_ROW_PADDING_DP);
+        LinearLayout row = null;
+        int rowWidth = startWidth;
+        for (int i = 0; i < tagList.size(); i++) {
+            TagsEntity tagsEntity = tagList.get(i);
+            if (TextUtils.isEmpty(tagsEntity.tagname) || TextUtils.isEmpty(tagsEntity.color)) {
+                continue;
             }
-        } else {
-            tag.setVisibility(View.GONE);
-        }
-
-        closeBtn.setOnClickListener(this);
+            TextView textView = createTagLabel(tagsEntity);
+            // Only the measured width is summed, not the right margin, so the first row holds the
+            // same labels as the single row did before wrapping.
+            int labelWidth = textView.getMeasuredWidth();
+            // A label that would run past the screen starts a new row. A row always takes its
+            // first label, so a label wider than the screen still shows on a row of its own.
+            if (row == null || rowWidth + labelWidth + TAG_ROW_SLACK_PX >= screenWidth) {
+                row = createTagRow(tag.getChildCount() > 0);
+                tag.addView(row);
+                rowWidth = startWidth;
+            }
+            row.addView(textView);
+            rowWidth += labelWidth;
+        }
+        tag.setVisibility(tag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout createTagRow(boolean belowAnotherRow) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (belowAnotherRow) {
+            layoutParams.topMargin = DisplayUtils.dpToPxRounded(mActivity, TAG_SPACING_DP);
+        }
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    private TextView createTagLabel(TagsEntity tagsEntity) {
+        // Inflated with no parent, so the layout params and margin are set by hand below.
+        TextView textView = (TextView) mInflater.inflate(R.layout.label_view, null);
+        try {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, and
+            // the catch absorbs it.
+            textView.setBackgroundColor(Color.parseColor(tagsEntity.color));
+        } catch (IllegalArgumentException e) {
+            // The tag keeps the background from its layout.
+        }
+        textView.setText(tagsEntity.tagname);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DisplayUtils.dpToPxRounded(mActivity, TAG_SPACING_DP);
+        textView.setLayoutParams(layoutParams);
+        // Measuring with UNSPECIFIED specs gives the label its natural width before it is
+        // attached, which the row fit test needs.
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(measuredWidth, measuredHeight);
+        return textView;
     }
 
     @Override
